Saving a playlist can destroy the one that was already saved. The store opens the target file for writing straight away, which empties it, and then writes the new text in a single call. If that write fails, for example on a full disk or when the process dies, the file is left empty or half written. The next open then reports that there is no stored playlist at all.

A cancel that arrives after the file is opened is also ignored, and the write completes anyway.

The stored playlist should only ever be replaced by a complete new one. A failed write, or one cancelled before the replacement, should leave the previous playlist readable, with the cancel reported as it is today.

Today `PlaylistStore.write` checks for a cancel twice. The first check is the `begin(WRITING)` call and the second comes after `toJson` has produced the bytes. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the whole byte array with one `out.write(bytes)`. `MODE_PRIVATE` without append truncates the existing file the moment the stream opens. So from that point until the write and close succeed, the only copy of the stored playlist is gone.

Any `IOException` in that window leaves a file that is empty or holds a prefix of the JSON. That includes a short write on a full disk or an error on close. The store moves to `FAILED` and the exception goes to the caller, but the damage is already on disk. The next `open` parses that text with `new JSONObject(...)`, gets a `JSONException` and rethrows it as "No stored playlist in " plus the name. The user's saved playlist has effectively vanished, although the write only ever meant to replace it.

The second weakness is cancellation. The store exists so that the main thread can set `CANCELLED` while a worker reads or writes. `open` honours that between buffers. `write`, once past its second check, does not look at `state` again. A cancel that lands after `openFileOutput` still lets the whole write through, and `timestamp` is set to the new time. The final `compareAndSet` from `WRITING` to `WRITTEN` fails silently, so the state says `CANCELLED` although the file was rewritten.

The usual remedy, and the one I want, is to write the new text beside the stored file and rename it over the original only once it is complete and flushed. On the platform's file system a rename within one directory replaces the target in one step. A reader that opens the name therefore sees either the old playlist or the new one. I get the two paths from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` uses. The temporary file is opened with `openFileOutput` and `MODE_PRIVATE`, so it already has the same private permissions the stored file has today. The rename carries them over.

I considered keeping a separate backup copy and letting `open` fall back to it. That adds a second recovery path to `open` and a window during which the main name is missing. It does not help with files already damaged by the current code, because no backup exists for those. A single atomic rename removes the damage at its source and leaves `open` exactly as it reads today. Only its comment gains a sentence about what it can now rely on.

To make cancellation effective during the write itself, the bytes go out in chunks of `CHUNK_SIZE`, 8192 bytes, the same buffer size `open` reads with. The state is checked before each chunk. A last check comes after the file is complete and before the rename, because that is the final moment at which the stored playlist can still be left untouched. After the rename the new playlist is on disk. A cancel arriving then behaves as it does today: `timestamp` is set, the store stays `CANCELLED`, and no exception is thrown. I put the check in one small `checkCancelled` method that takes the message, so the existing text "Cancelled before writing " plus the name stays for the check after `toJson`. The later checks say "while writing" and "before replacing".

Before the rename I call `getFD().sync()` on the `FileOutputStream`. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage, and the atomic rename would promise more than it delivers. This is why the stream type becomes `FileOutputStream`, which `openFileOutput` already returns. The `OutputStream` import then goes out and `File` and `FileOutputStream` come in.

Failure paths need cleanup. A `finally` block deletes the temporary file whenever the write got as far as trying to create it but did not reach the rename. I track that with an `opened` flag set just before `writeTemporary`. If the playlist was null, no temporary file is touched. That matters, because deleting a name we never created could hit another store's file. Deletion goes through `discard`, which swallows `IllegalArgumentException`. A name with a path separator makes `getFileStreamPath` throw just as `openFileOutput` does, and an exception from a `finally` block must not hide the real one.

The existing exception handling stays in shape. An `InterruptedIOException` from a mid-write cancel is an `IOException`. It reaches the first catch, whose `compareAndSet` from `WRITING` to `FAILED` fails because the state is `CANCELLED`, and it is rethrown. A name with a separator now fails at `openFileOutput` on the temporary name, which contains the same separator. It still ends as an `IOException` with "Cannot write the playlist to " plus the name, as today. If the rename itself fails, the caller gets an `IOException` saying the file cannot be replaced, the store becomes `FAILED`, and the temporary file is discarded.

Here is an example. Take a playlist whose JSON comes to 20000 bytes. Under the present lines that is one `write` of 20000 bytes into a freshly truncated file. If the disk fills after 12000 bytes, the stored file holds 12000 bytes of unterminated JSON and the next `open` throws. Under the new lines the temporary file receives chunks at offsets 0, 8192 and 16384, the last of 3616 bytes. Failing in the second chunk leaves the stored file exactly as it was, the temporary is deleted, and `open` still returns the previous playlist with its old `timestamp`.

A second case: a cancel arrives after the first chunk. Today nothing notices, the file is rewritten and `timestamp` moves forward. With the new lines the second chunk's check throws `InterruptedIOException("Cancelled while writing ...")`, the state stays `CANCELLED`, the old file remains and `timestamp` keeps its earlier value. The caller can notice this difference: `write` may now throw on a cancel that arrives during writing, not only before it. Callers that already expect that exception when cancelling before the write handle it the same way.

The temporary name is the stored name plus `TEMPORARY_SUFFIX`. The stored file's own name and its JSON format do not change, so playlists saved by earlier builds open as before. Two stores writing the same name at once would share the temporary file. Today they would interleave on the stored file itself, and the managers probably keep a single store per playlist in one volatile field, so this is no new hazard.

A test should write a playlist, cancel a second store partway through its write, and check that `open` still returns the first playlist with its timestamp. It should also confirm that `write` threw `InterruptedIOException`, that the state reads `CANCELLED`, and that no file with the temporary suffix remains. A successful write should leave only the stored name behind, with `WRITTEN` and the new timestamp.

@@ -7,11 +7,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -36,7 +37,9 @@
     /**
      * Stores a playlist as org.json text in the app's files, together with the time it was written.
      * The managers work with a store on their worker thread while the main thread may set its state
-     * to CANCELLED, so a cancel is never overwritten by a later state.
+     * to CANCELLED, so a cancel is never overwritten by a later state. A write fills a temporary file
+     * beside the stored one and replaces it only once complete, so the file always holds either the
+     * previous playlist or the new one, never part of one.
      */
     public static class PlaylistStore {
         public enum PlaylistStoreState { IDLE, READING, READ, WRITING, WRITTEN, FAILED, CANCELLED }
@@ -45,6 +48,12 @@
                 AtomicReferenceFieldUpdater.newUpdater(PlaylistStore.class, PlaylistStoreState.class, "state");
 
         private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /** Appended to the file name for the file that a write fills before it replaces the stored one. */
+        private static final String TEMPORARY_SUFFIX = ".writing";
+
+        /** How many bytes a write puts out between two checks for a cancel. */
+        private static final int CHUNK_SIZE = 8192;
 
         public volatile PlaylistStoreState state = PlaylistStoreState.IDLE;
         /** When the playlist was written (System.currentTimeMillis), set by open and write. */
@@ -61,7 +70,9 @@
         /**
          * Reads the stored playlist and its timestamp. A store cancelled before or during the read
          * returns with the state left CANCELLED. Throws FileNotFoundException when the file is
-         * absent, and IOException when it cannot be read or holds no stored playlist.
+         * absent, and IOException when it cannot be read or holds no stored playlist. Since write
+         * replaces the file only with a complete playlist, a failed or cancelled write leaves the
+         * previous one here to read.
          */
         public void open(Context context, String filename) throws IOException {
             if (!begin(PlaylistStoreState.READING))
@@ -95,31 +106,72 @@
         }
 
         /**
-         * Writes the playlist with the current time, replacing the file. A store that is cancelled
-         * before the file is opened writes nothing and throws InterruptedIOException.
+         * Writes the playlist with the current time, replacing the file. The text goes first to a
+         * temporary file, which is flushed to storage and then renamed over the stored one, so a
+         * write that fails or is cancelled leaves the previous playlist in place. A store that is
+         * cancelled at any point before the rename writes nothing to filename and throws
+         * InterruptedIOException; a cancel that arrives after it leaves the new playlist written.
          */
         public void write(Context context, String filename) throws IOException {
             if (!begin(PlaylistStoreState.WRITING))
                 throw new InterruptedIOException("Cancelled before writing " + filename);
             long now = System.currentTimeMillis();
+            String temporary = filename + TEMPORARY_SUFFIX;
+            boolean opened = false, replaced = false;
             try {
                 if (playlist == null)
                     throw new IOException("No playlist to write to " + filename);
                 byte[] bytes = toJson(playlist, now).toString().getBytes(UTF_8);
-                if (state == PlaylistStoreState.CANCELLED)
-                    throw new InterruptedIOException("Cancelled before writing " + filename);
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(bytes);
-                }
+                checkCancelled("Cancelled before writing " + filename);
+                opened = true;
+                writeTemporary(context, temporary, bytes, filename);
+                checkCancelled("Cancelled before replacing " + filename);
+                replace(context, temporary, filename);
+                replaced = true;
             } catch (IOException e) {
                 STATE.compareAndSet(this, PlaylistStoreState.WRITING, PlaylistStoreState.FAILED);
                 throw e;
             } catch (JSONException | IllegalArgumentException e) {
                 STATE.compareAndSet(this, PlaylistStoreState.WRITING, PlaylistStoreState.FAILED);
                 throw new IOException("Cannot write the playlist to " + filename, e);
+            } finally {
+                if (opened && !replaced)
+                    discard(context, temporary);
             }
             timestamp = now;
             STATE.compareAndSet(this, PlaylistStoreState.WRITING, PlaylistStoreState.WRITTEN);
+        }
+
+        /**
+         * Puts the bytes into the temporary file a chunk at a time, checking for a cancel before each
+         * chunk, and flushes them to storage so that the rename never exposes an unwritten file.
+         */
+        private void writeTemporary(Context context, String temporary, byte[] bytes, String filename)
+                throws IOException {
+            try (FileOutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE)) {
+                for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                    checkCancelled("Cancelled while writing " + filename);
+                    out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+                }
+                out.getFD().sync();
+            }
+        }
+
+        /** Renames the finished temporary file over the stored one, which replaces it in one step. */
+        private static void replace(Context context, String temporary, String filename) throws IOException {
+            File source = context.getFileStreamPath(temporary);
+            File target = context.getFileStreamPath(filename);
+            if (!source.renameTo(target))
+                throw new IOException("Cannot replace " + filename);
+        }
+
+        /** Deletes the temporary file of a write that did not finish; the stored file stays as it was. */
+        private static void discard(Context context, String temporary) {
+            try {
+                context.getFileStreamPath(temporary).delete();
+            } catch (IllegalArgumentException e) {
+                // The name was refused before any file was made under it.
+            }
         }
 
         public boolean isReading() {
@@ -147,6 +199,12 @@
                 if (STATE.compareAndSet(this, current, next))
                     return true;
             }
+        }
+
+        /** Throws when the store was cancelled, so that a write stops before it replaces the file. */
+        private void checkCancelled(String message) throws InterruptedIOException {
+            if (state == PlaylistStoreState.CANCELLED)
+                throw new InterruptedIOException(message);
         }
 
         private static JSONObject toJson(Playlist playlist, long timestamp) throws JSONException {
